A paused album is always given up after ten minutes: the player is stopped and end of play list is broadcast, and no screen can change that. Ten minutes is too long for a kiosk-like display and too short for someone who leaves a film for dinner.

Let callers read and choose the pause time out in whole seconds, including a value of 0 meaning never. A change made during a pause should count afresh from that moment. Values that cannot work should be refused. Ten minutes stays the default, and a total stop that resets settings restores it.

The pause time out is an instance constant, `PAUSE_TIME_OUT`, worth 10*60*1000 milliseconds. `pauseImpl` hands it to a Swing `Timer` when the first pause happens and merely starts or restarts that timer on later ones. The comment above the method describes the result: a player that stays paused past the time out is stopped and end of play list is broadcast. Nothing in that path consults a setting, so every pause of every album has the same fixed length.

That matters because the right length depends on the use. The base media screen pauses through `pausePlay`, and a viewer who comes back after eleven minutes finds the film stopped rather than paused. A display that should free the player quickly has the opposite trouble. The media player manager creates the player with the plain constructor, so I want a property that can be set afterwards, with the present ten minutes as its initial value, and not a new constructor argument.

I express the setting in seconds, since the picture delay next to it is also a count of seconds multiplied by `THOUSAND_MILLISECONDS`. The default becomes 10*60, which after multiplication is the same 600000 milliseconds as today. A caller that never touches the property therefore gets the same time out as before.

Zero needs a meaning of its own. Passed straight to a Swing timer it would fire at once, which turns a pause into a stop. The useful reading is that the player never gives up, so with 0 the timer is stopped and not started again. The timer object may still exist in that case, and that is harmless. It also lets a caller switch from 0 back to a real value in the middle of a pause.

The simplest approach would be to swap the constant for a field in the `Timer` constructor call, but that works only once. The timer is created on the first pause and kept, so a later value would never reach it. The other tempting call, `setDelay`, does not help either, because a Swing timer counts its first firing from the initial delay. So I set the initial delay each time the timer is about to run, in one small helper that both `pauseImpl` and the setter use.

A change made during a pause should take effect right away; otherwise someone who picks "never" while paused is still cut off. The setter therefore calls the helper when the player is paused, and the full new period begins at that moment. Subtracting the time already spent would mean remembering when the pause began, and a shorter value could then expire immediately, which is a surprising answer to changing a setting. When the player is not paused, the setter only stores the value and the next pause picks it up.

Two threads can meet here: the setter runs on the caller's thread, while `pauseImpl` probably runs on the internal player thread. The helper is synchronized on the internal player, and the setter holds the same lock while it stores the value and restarts the timer. If the setter arrives after `paused` becomes true but before the timer exists, the helper returns without doing anything, and `pauseImpl` then starts the new timer with the new value. If the timer is left running after a resume, its listener checks `paused` before acting.

I also make the timer fire only once. A Swing timer repeats by default, which hardly shows at ten minutes, but with a time out of one second a second firing could come before the queued stop is carried out and announce end of play list twice. One firing per pause is all that is meant, and every new pause restarts the timer anyway.

The range has to be checked. Take 30 seconds: today the pause lasts 600000 milliseconds whatever the caller wants, and with the setting it lasts 30000. Take 3000000 seconds: multiplied by 1000 that overflows an int to -1294967296, which the timer would refuse with an exception far from the caller who chose it. So the setter throws `IllegalArgumentException` for negative values and for anything above `Integer.MAX_VALUE / THOUSAND_MILLISECONDS`, which is 2147483 seconds, or nearly 25 days. The old value stays in place when a bad one is refused.

`totallyStop` with `resetSettings` puts auto advance, delay and shuffle back to their initial state, so the pause time out belongs there too, and a caller who wants a different value sets it again afterwards. A test should pin down the default of 600, a short value that ends a pause with exactly one end of play list event, 0 leaving the player paused, a change during a pause counting from the change, refusal of -1 and 2147484, and the return to 600 after a resetting total stop.

@@ -61,7 +61,8 @@
 
     // Pause time out
     private Timer pauseTimer;
-    private final int PAUSE_TIME_OUT = 10*60*1000;  // 10 min
+    private static final int DEFAULT_PAUSE_TIME_OUT = 10*60;  // in seconds, 10 min
+    private int pauseTimeOut = DEFAULT_PAUSE_TIME_OUT;        // in seconds, 0 means never time out
 
     // Action events: These can be broadcasted to registed listeners.
     public static final String START_ACTION = "AlbumMediaPlayer_start";
@@ -309,6 +310,32 @@
     public int getDelay() {
         return this.delay;
     }
+
+    /**
+     * Sets how long the player may stay paused before it is stopped and end of play list is broadcast.
+     * If the player is paused right now, the new time out starts counting from this call.
+     * @param seconds time out in seconds, 0 to stay paused without limit
+     */
+    public void setPauseTimeOut(int seconds) {
+        int max = Integer.MAX_VALUE / THOUSAND_MILLISECONDS; // the timer counts in milli seconds
+
+        if (seconds < 0 || seconds > max) {
+            throw new IllegalArgumentException("pause time out must be >= 0 and <= " + max);
+        }
+        synchronized(internalPlayer) {
+            this.pauseTimeOut = seconds;
+            if (internalPlayer.paused) {
+                internalPlayer.restartPauseTimer();
+            }
+        }
+    }
+
+    /**
+     * @return the pause time out in seconds, 0 when there is none
+     */
+    public int getPauseTimeOut() {
+        return this.pauseTimeOut;
+    }
     
     /**
      * Start playing, returns <code>true</code> if start was successful.
@@ -337,6 +364,7 @@
             totalStop = true;
         }
         if (resetSettings) {
+            pauseTimeOut = DEFAULT_PAUSE_TIME_OUT;
             autoAdvance = false;
             delay = 0;
             shuffle = false;
@@ -846,14 +874,14 @@
         }
 
         /* Pauses the player; if it stays paused past the time out, it is stopped
-         * and end of play list is broadcast.
+         * and end of play list is broadcast. With a time out of 0 it stays paused.
          */
         private void pauseImpl() throws MediaException {
             if((!paused && (player != null && player.getState() != Player.CLOSED))) {
                 paused = true;
                 player.stop();
                 if (pauseTimer == null) {
-                    pauseTimer = new Timer(PAUSE_TIME_OUT, new ActionListener() {
+                    pauseTimer = new Timer(pauseTimeOut*THOUSAND_MILLISECONDS, new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             if (paused) {
                                 try {
@@ -864,11 +892,26 @@
                             }
                         }
                     });
-                    pauseTimer.start();
-                } else {
-                    pauseTimer.restart();
-                }
+                    pauseTimer.setRepeats(false); // one time out per pause
+                }
+                restartPauseTimer();
                 broadcastActionEvent(STOP_ACTION);
+            }
+        }
+
+        /* Starts counting the current pause time out from the beginning,
+         * or stops counting when the time out is 0.
+         */
+        private synchronized void restartPauseTimer() {
+            if (pauseTimer == null) {
+                return; // pauseImpl() is about to create it
+            }
+            if (pauseTimeOut > 0) {
+                // restart() waits for the initial delay, not for the delay
+                pauseTimer.setInitialDelay(pauseTimeOut*THOUSAND_MILLISECONDS);
+                pauseTimer.restart();
+            } else {
+                pauseTimer.stop();
             }
         }
 
